The home page can land on the wrong tab. A new intent without a child code sends the user back to the default tab, even after they have moved to the other one. One with an unrecognised code jumps to whichever tab was last chosen by a link, and the child pages get no position at all.

Only a recognised code should move a user who is already on the page. On first opening, an unrecognised code should follow the stored tab order, as a missing one does. Children should always receive the position. Each tab's code, route and title should be defined together.

The choice of tab lives in handleUrlScheme, which both entry points share. setTabLayoutParam calls it with the fragment arguments when the page is built, and onNewIntent calls it with the intent extras when the page already exists. It has no way to tell these two situations apart, and that is the root of the trouble: a rule that suits a fresh page is applied unchanged to a page somebody is already using.

The function has three outcomes today. Child "101" writes position 0 and child "102" writes position 1, each also recorded in mSchemaPosition. A null child goes to the stored "COM_TAB" order and writes 1 or 0 depending on isTabFirst. Any other string enters the non-null branch, matches nothing in the when, and leaves without writing anything to the bundle or the field.

That third outcome is the plainest defect. onNewIntent always follows with setSelectPosition(mSchemaPosition), so an unknown code still selects a tab, only it is one chosen by an earlier call. Take a page opened with child "101" whose user then swipes to campus. An intent with child "103" arrives, mSchemaPosition is still 0, and the user is pulled back to the list. Meanwhile the bundle handed to setChildArguments has no "position" unless the extras happened to contain one, so the children and the pager are working from different information.

The null case is quieter but just as awkward. With the same user on campus and a stored order that does not put campus first, an intent with no "child" writes position 0 and selects the list. Nothing in that intent asked for the list. The stored order is a sensible answer to where a page should start, and a poor one to where it should go when it is already open.

So I want one order of preference: the tab the child code names, then the tab that is open, then the stored order. On first build there is no open tab, so the middle step falls away and the null case keeps its present result. On a new intent the middle step normally answers and the stored order is not consulted. An unknown code becomes equivalent to no code in both situations, which I find easier to explain than a third behaviour.

Working the two examples through the new rule, child "103" on campus finds no matching tab, takes the open one, writes position 1 and selects 1. A null child on campus does the same. Child "101" on campus still writes 0 and selects 0, because a recognised code wins over the open tab. On first opening, "103" now reads the stored order and writes 1 or 0, where before it wrote nothing and left the starting tab to whatever the base class probably assumes.

I pass the open tab into handleUrlScheme as a nullable argument instead of letting the function look it up. The caller knows whether it is building or updating, and setTabLayoutParam can state with a plain null that nothing is open. If the function read the tab bar itself, a rebuild of the view could pick up whatever selection the old binding still reports, and the result would depend on timing.

With the position always present in the returned bundle, mSchemaPosition has no remaining purpose. onNewIntent can read the index back from the same bundle it gives to the children, so the selected tab and the children's position cannot disagree. Simply resetting the field for unknown codes would be a smaller repair, but it would keep a second copy of the answer and would still ignore where the user is. The field is private, so removing it affects nobody outside. CompanyFragment reads visibleFlag from this fragment, and that property stays as it is.

The open tab comes from the tab bar's selectedTabPosition, which the search click already uses. It reports -1 when nothing is selected, and the binding may be null if an intent comes before the view. Both have to mean that there is no open tab, so the lookup by index returns null outside the valid range, and the choice falls through to the stored order. That is the same source a null child uses today.

The same work needs a place that ties a code, an index, a route and a title together. At present the codes and indexes sit in the when, while routes and titles are two parallel arrays in setTabLayoutParam, held in agreement only by a comment. Adding an index lookup on top would make yet another thing to keep aligned. A small private enum in display order removes that: the ordinal is the position, and the arrays are derived from it. The two routes, the two title resources and their order are carried over exactly.

The enum order does become significant, and its comment has to say so, because HOME_SEARCH is indexed by the selected tab position and is defined elsewhere. Reordering the entries would silently attribute searches to the wrong event. I leave the event lookup itself alone and only make its comment point at the enum, since that is where someone adding a tab will start.

The stored order keeps its parsing, its key and its check for "famousidwy". I only swap the literal 1 and 0 for the ordinals of the campus and list tabs. It would be tempting to put that key in the enum too, but only one tab has a known one, and inventing a counterpart for the list would claim something about saved data that I cannot support.

Mutating the incoming bundle also stays. For the arguments that means "position" is written into the fragment's own bundle, as it already is for known and missing codes. Intent extras are handed out as a copy on Android, so the intent forwarded to the child fragments does not gain a position. One small consequence is that a "position" supplied alongside an unknown code is now overwritten, which matches how it is treated next to a known code.

Tests should pin the preference order. For a first build: "101" gives 0, "102" gives 1, and both null and "103" follow the stored order in each direction. For a new intent with campus open: null and "103" keep 1, and "101" moves to 0. In each of those the value in the children's bundle should equal the selected index. A further case without a binding should fall back to the stored order. It still has to be checked that the base onNewIntent does not change the selection first, because the open tab is read after that call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab home page whose child pages are created from ARouter paths inside a scrollable
- * view pager. The starting tab comes from handleUrlScheme. It reads a "child" extra, or else a
- * stored tab order, then writes "position" into the bundle passed to the children and records the
- * index in mSchemaPosition. A new intent repeats that choice, selects the tab and forwards the
- * intent to the children. Each time the page becomes visible, it resizes the top bar for a
+ * view pager. HomeTab lists the tabs in display order. The starting tab comes from
+ * handleUrlScheme: the one named by the "child" extra, or else the one the stored tab order puts
+ * first. Its index is written as "position" into the bundle passed to the children. A new intent
+ * selects the tab it names, or stays on the open tab when it names none, and is then forwarded to
+ * the children. Each time the page becomes visible, it resizes the top bar for a
  * translucent status bar and re-initialises any flagged CompanyFragment child.
  */
 package com.jalreza.company.page.home
@@ -35,9 +36,31 @@
 class HomeFragment : BaseTabFragment<HomeViewModel, YjsCompanyFragmentHomeBinding>() {
 
     /**
-     * Tab index, 0 or 1, last chosen by handleUrlScheme; onNewIntent selects it after re-parsing.
+     * The tabs in display order. The ordinal is the index in the tab bar, the view pager and
+     * HOME_SEARCH, and the "position" given to the children, so reordering affects all of them.
      */
-    private var mSchemaPosition = 0
+    private enum class HomeTab(val child: String, val route: String, val titleId: Int) {
+        LIST("101", "/yjs_company/home_list", R.string.yjs_company_title_company),
+        CAMPUS("102", "/yjs_company/home_campus", R.string.yjs_company_campus_famous_company_title);
+
+        companion object {
+            /**
+             * The tab that a "child" extra names, or null when it is missing or unknown.
+             */
+            fun fromChild(child: String?): HomeTab? {
+                return values().firstOrNull { it.child == child }
+            }
+
+            /**
+             * The tab at an index, or null for an index without a tab, such as the -1 that the tab
+             * bar reports while nothing is selected.
+             */
+            fun at(position: Int): HomeTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     /**
      * Holds the visibility most recently reported to onFragmentVisibleChange.
      */
@@ -52,10 +75,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Must run before setSelectPosition, because handleUrlScheme is what updates
-        // mSchemaPosition.
-        setChildArguments(handleUrlScheme(intent.extras))
-        setSelectPosition(mSchemaPosition)
+        // An intent that names no known tab keeps the user on the open one. The tab to select is
+        // read back from the children's bundle, so both always agree.
+        val childArguments = handleUrlScheme(intent.extras, selectedTab())
+        setChildArguments(childArguments)
+        setSelectPosition(childArguments.getInt("position"))
         // Forwards the same intent to every child BaseFragment so they can react to the new extras
         // too.
         val fragments = childFragmentManager.fragments
@@ -74,17 +98,17 @@
             override fun onClick(v: View) {
                 mViewModel!!.onSearchClick(ActivityOptions.makeSceneTransitionAnimation(activity, mDataBinding!!.searchView, "search").toBundle())
                 // The event is picked by the selected tab index, so HOME_SEARCH needs an entry for
-                // each tab.
+                // each HomeTab, in the same order.
                 EventTracking.addEvent(YjsCompanyEvent.HOME_SEARCH[mDataBinding!!.tabLayout.selectedTabPosition])
             }
         })
     }
 
     override fun setTabLayoutParam(): TabLayoutParamsBuilder.TabLayoutParams {
-        // The order of routes and titles must match, and the position values written by
-        // handleUrlScheme refer to this order: 0 for the list, 1 for campus.
-        val routerRes = arrayOf("/yjs_company/home_list", "/yjs_company/home_campus")
-        val titleRes = intArrayOf(R.string.yjs_company_title_company, R.string.yjs_company_campus_famous_company_title)
+        // Both arrays follow the order of HomeTab, which the position values written by
+        // handleUrlScheme refer to as well.
+        val routerRes = HomeTab.values().map { it.route }.toTypedArray()
+        val titleRes = HomeTab.values().map { it.titleId }.toIntArray()
         return TabLayoutParamsBuilder()
                 .setSelectedTextColor(R.color.yjs_base_black_333333)
                 .setSelectedTextSize(24)
@@ -94,46 +118,46 @@
                 .setTabLayout(mDataBinding?.tabLayout)
                 .setViewPager(mDataBinding?.viewpager)
                 .setTitleIds(titleRes)
-                .setChildArguments(handleUrlScheme(arguments))
+                // No tab is open while the page is being built.
+                .setChildArguments(handleUrlScheme(arguments, null))
                 .setIsNeedScaleAnimation(true)
                 .build()
     }
 
     /**
-     * A null bundle is replaced by a new one; otherwise the incoming bundle itself is modified and
-     * returned. For example, child "102" puts position 1, while an unlisted child such as "103"
-     * puts no position and leaves mSchemaPosition unchanged.
+     * Writes the index of the chosen tab as "position": the tab that "child" names, else openTab,
+     * else the one the stored tab order puts first. A null bundle is replaced by a new one;
+     * otherwise the incoming bundle itself is modified and returned. For example, child "102" puts
+     * position 1, while an unlisted child such as "103" is treated like a missing one.
      */
-    private fun handleUrlScheme(bd: Bundle?): Bundle {
+    private fun handleUrlScheme(bd: Bundle?, openTab: HomeTab?): Bundle {
         var bundle = Bundle()
         if (bd != null) bundle = bd
         val child = bundle.getString("child")
-        if (child != null) {
-            //解析协议跳转公司列表和校园招聘
-            when (child) {
-                "101" -> {
-                    bundle.putInt("position", 0)
-                    mSchemaPosition = 0
-                }
-                "102" -> {
-                    bundle.putInt("position", 1)
-                    mSchemaPosition = 1
-                }
-            }
+        //解析协议跳转公司列表和校园招聘
+        val tab = HomeTab.fromChild(child) ?: openTab
+        if (tab != null) {
+            bundle.putInt("position", tab.ordinal)
         } else {
-            // With no child extra, the stored JSON under "COM_TAB" is parsed into tab items; if
-            // isTabFirst reports "famousidwy", the second tab opens first.
+            // With neither a known child nor an open tab, the stored JSON under "COM_TAB" is parsed
+            // into tab items; if isTabFirst reports "famousidwy", the campus tab opens first.
             if (HomeViewModel.isTabFirst(Gson().fromJson<List<TabIndexResult.Item>>(AppCoreInfo.getCoreDB().getStrValue("COM_TAB", "COM_TAB"), object : TypeToken<List<TabIndexResult.Item>>() {
 
             }.getType()), "famousidwy")) {
-                bundle.putInt("position", 1)
-                mSchemaPosition = 1
+                bundle.putInt("position", HomeTab.CAMPUS.ordinal)
             } else {
-                bundle.putInt("position", 0)
-                mSchemaPosition = 0
+                bundle.putInt("position", HomeTab.LIST.ordinal)
             }
         }
         return bundle
+    }
+
+    /**
+     * The tab the user is on, or null while there is no binding or no selected tab.
+     */
+    private fun selectedTab(): HomeTab? {
+        val tabLayout = mDataBinding?.tabLayout ?: return null
+        return HomeTab.at(tabLayout.selectedTabPosition)
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
